Swiping a row or pulling the list header feels abrupt. When a row is released it jumps open or shut in a single frame. A row left open elsewhere also jumps shut the moment another row is touched. The header jumps to its refreshing height or to nothing, and it vanishes the same way when a refresh ends. A quick flick is ignored: only how far the row has travelled counts, so a short fast flick to the left snaps the row closed. Rows and the header should slide smoothly to where they settle, and a flick should decide which way a row goes.

Today every settle in this list is a single jump. On ACTION_UP or ACTION_CANCEL in SWIPE mode, the row either gets scrollTo(rightViewWidth, 0) or goes through hiddenRight, which does scrollTo(0, 0). In PULL mode, setHeaderHeight receives refreshHeight or 0 directly. onRefreshComplete calls setHeaderHeight(0). down() closes a previously open row with hiddenRight. All of these take effect in one frame. The finger moves things smoothly, but the list then finishes the gesture by teleporting. That is the visible awkwardness.

The other gap is in how SWIPE decides. It compares only touchedRow.getScrollX() with rightViewWidth / 2. Speed never enters into it, even though a quick flick is how people usually reveal a delete button. Take density 2, so the width is 160. A closed row flicked left that ends at scrollX 50 fails the test, because 50 is not above 80, and it closes. The user asked for it to open.

To animate I want android.widget.Scroller driven from computeScroll(). That is the platform's usual way to animate a value that the view applies itself. The row's content already moves through scrollTo on the row, so a Scroller holding the x value maps onto it directly. For the header I drive setHeaderHeight with a second Scroller and carry the height in its y value. setHeaderHeight already clamps to non-negative and, apart from the constructor, is the only place the header's layout params are written, so the animation goes through the same path as the drag.

I use two scrollers rather than one because a row slide and a header slide can overlap. One example: a row is still sliding after its release when a refresh finishes and the header starts shrinking. For rows I use one Scroller plus an animatingRow field. At most one row is open, and only one row at a time needs an ongoing slide. If a second row needs a slide while the first is still running, the first one lands at its final scrollX immediately. A small finishRowSlide helper does that, and slideRow uses it before starting the new row.

For fling detection I add a VelocityTracker and feed it from an override of dispatchTouchEvent. That is the one place that sees every event of a gesture exactly once. onInterceptTouchEvent and onTouchEvent both receive the down event when no child takes it, and onTouchEvent never receives the move that caused the intercept. Adding movements in either of those would duplicate or drop samples. The tracker is cleared on ACTION_DOWN and recycled in onDetachedFromWindow. The fling thresholds come from ViewConfiguration, the same object the constructor already asks for the touch slop, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The release rule for a swipe becomes this. Start from the nearer-side test exactly as it is now. Then, only on ACTION_UP, compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, a leftward flick (vx < 0) opens the row and a rightward one closes it. Fling is ignored on ACTION_CANCEL, because a cancelled gesture's speed is not a user intent. In that case the existing half-width rule decides. The openRow bookkeeping stays as before: set on open, cleared on close only when the row was the open one.

The closed row from before, ending at scrollX 50 with vx of, say, -2000 px/s, now opens provided that speed is past the platform minimum. It slides from 50 to 160. A released row with no fling keeps today's outcome: at scrollX 90 it opens, at 70 it closes. The only difference is that it slides there instead of jumping.

Durations should not be fixed, or a row that is already nearly home would crawl the last few pixels. settleDuration scales SETTLE_DURATION (250 ms) by distance over span, with rightViewWidth as the span for rows and refreshHeight for the header, and caps the result at 250 ms. The row above moves 110 px out of 160, which gives 171 ms. A row released at scrollX 120 needs 40 px to open, which gives 62 ms. For the header, with refreshHeight 100 and dy = 240, the release height is 120. Today it jumps straight to 100. With the change it slides 20 px in 50 ms. A long pull far past the threshold is capped at 250 ms. The span is guarded with Math.max(1, span), and a zero distance gives a zero duration, which Scroller finishes on its first compute.

down() needs care because it can run twice for the same ACTION_DOWN. A naive "finish every running slide on touch" would have the second call land the close that the first call had just started, and the close would jump again. So down() finishes a row slide only when the touched row is the one sliding. In that case the drag's starting point, computed from openRow as either rightViewWidth or 0, matches where the row actually is. A slide on any other row keeps running. The open row that is left elsewhere now closes through slideRow(openRow, 0), with openRow cleared right away, so the bookkeeping already reflects the final state. On the second call nothing is open and the close continues. The header slide is always finished on down, so a new pull does not fight computeScroll over the header height.

hiddenRight is public, and callers use it to put a row back after its delete button is pressed, or to reset a row view. It should stay immediate. The adapter probably rebinds right after a delete, and a slide running on a view being reused would be wrong. It must now also stop a slide running on that row, otherwise computeScroll would keep moving the row after the caller reset it. Its javadoc changes from "Slides" to saying it puts the row back at once. onRefreshComplete keeps clearing refreshing synchronously, so the guard on PULL is released exactly as before, but the header now shrinks smoothly. If a listener calls onRefreshComplete from inside onRefresh, the slide to 0 simply replaces the slide toward refreshHeight, starting from the current height.

computeScroll advances whichever scrollers are running. It applies scrollTo on animatingRow and setHeaderHeight on the header, and calls invalidate() while either is still moving. animatingRow is cleared once its scroller reports that it is done. Calling setHeaderHeight during drawing triggers a new layout pass, which is the usual way pull headers are animated. onDetachedFromWindow lands both slides at their targets, since no more draws will come, and frees the tracker.

The comment at the top of the file describes down() as closing other rows and says the row snaps on release. Both statements become false, so that comment is rewritten to mention the slides, the fling, and the two scrollers. The PULL release comment said the header "stays" at refreshHeight; it now settles there. The SWIPE release comment gains the fling rule.

Tests should check these cases. A slow release at scrollX 90 or 70 gives the same open or closed outcome as today. A fast leftward ACTION_UP from a small scrollX opens, and a fast rightward one from an open row closes. An ACTION_CANCEL ignores the velocity. Touching a second row while the first is opening slides the first closed from its current position and leaves openRow null. hiddenRight during a slide leaves the row at 0 with no further movement. onRefreshComplete makes refreshing false at once while the header height reaches 0 only after the slide.

@@ -2,9 +2,11 @@
  * Extends ListView with two gestures, decided on the first move past the touch slop. A mostly
  * horizontal drag on a row slides that row's content left by up to rightViewWidth. A downward drag
  * while the header is visible grows the header TextView. down() records where each gesture starts
- * and which row it touches, and closes any other open row. onInterceptTouchEvent takes a
- * horizontal drag away from the children, and onTouchEvent picks the mode and moves the row or
- * header. On release the row snaps open or closed, or a refresh starts or is dropped. At most one
+ * and which row it touches, finishes a slide still running on that row, and slides any other open
+ * row closed. onInterceptTouchEvent takes a horizontal drag away from the children, and
+ * onTouchEvent picks the mode and moves the row or header. On release the row slides open or
+ * closed, following a fling if there is one, and the header slides to its refreshing height or
+ * back to 0. rowScroller and headerScroller drive those slides from computeScroll(). At most one
  * row is open, tracked in openRow, and refreshing stays true until onRefreshComplete().
  */
 package cyrenor.module.M0038_CarNetMap.view;
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,8 @@
      * down. SCROLL hands the whole gesture to ListView.
      */
     private static final int NONE = 0, SWIPE = 1, PULL = 2, SCROLL = 3;
+    /** Length in ms of a slide over a full span; shorter slides take a share of it. */
+    private static final int SETTLE_DURATION = 250;
     private final int rightViewWidth;
     private final int refreshHeight;
     private final int touchSlop;
@@ -40,6 +46,14 @@
     private int mode;
     private View touchedRow;
     private View openRow;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the slide of animatingRow, in scrollX. */
+    private final Scroller rowScroller;
+    /** Drives the header's height, carried in the y value. */
+    private final Scroller headerScroller;
+    private View animatingRow;
+    private VelocityTracker velocityTracker;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -53,6 +67,10 @@
         rightViewWidth = (int) (80 * density);
         refreshHeight = (int) (50 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        rowScroller = new Scroller(context);
+        headerScroller = new Scroller(context);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -72,17 +90,35 @@
     /** Ends the refresh that a pull started. */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
-    }
-
-    /** Slides the row back, hiding its right part. */
+        slideHeader(0);
+    }
+
+    /** Puts the row back at once, hiding its right part, and stops any slide it was making. */
     public void hiddenRight(View row) {
+        if (row == animatingRow) {
+            rowScroller.abortAnimation();
+            animatingRow = null;
+        }
         // Clears openRow only when it is this row, so closing some other row leaves the open one
         // tracked.
         row.scrollTo(0, 0);
         if (row == openRow) {
             openRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or onTouchEvent takes it, so
+        // the tracker sees the whole gesture for the fling test on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -148,32 +184,78 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == SWIPE) {
-                    // Snaps to whichever side is nearer: with a width of 160, scrollX 90 opens the
-                    // row and 70 closes it.
-                    if (touchedRow.getScrollX() > rightViewWidth / 2) {
-                        touchedRow.scrollTo(rightViewWidth, 0);
+                    // A fling on release decides the side: leftward opens, rightward closes. A
+                    // cancel or a slow release slides to whichever side is nearer: with a width of
+                    // 160, scrollX 90 opens the row and 70 closes it.
+                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    if (open) {
                         openRow = touchedRow;
+                        slideRow(touchedRow, rightViewWidth);
                     } else {
-                        hiddenRight(touchedRow);
+                        if (touchedRow == openRow) {
+                            openRow = null;
+                        }
+                        slideRow(touchedRow, 0);
                     }
                     return true;
                 } else if (mode == PULL) {
                     // Uses the same half-travel test as the move. Without a listener a pull never
-                    // refreshes. While refreshing, the header stays at refreshHeight and a new
+                    // refreshes. While refreshing, the header settles at refreshHeight and a new
                     // PULL cannot start.
                     if (dy / 2 >= refreshHeight && refreshListener != null) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        slideHeader(refreshHeight);
                         refreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeader(0);
                     }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on each draw; invalidating again keeps the frames coming until both slides end.
+        boolean running = false;
+        if (animatingRow != null) {
+            if (rowScroller.computeScrollOffset()) {
+                animatingRow.scrollTo(rowScroller.getCurrX(), 0);
+                running = true;
+            } else {
+                animatingRow = null;
+            }
+        }
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws come, so each slide lands where it was going and the tracker is freed.
+        finishRowSlide();
+        finishHeaderSlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Notes where a gesture starts and on which row; a row left open elsewhere slides back. */
@@ -186,8 +268,16 @@
         // swipe can start. getChildAt takes an index among the visible children, hence the
         // subtraction.
         touchedRow = position > 0 ? getChildAt(position - getFirstVisiblePosition()) : null;
+        // A slide still running on the touched row ends where it was going, so the drag starts
+        // from a settled row. A slide on some other row keeps running, which matters because
+        // down() can run twice for one touch. The header's slide always ends.
+        if (touchedRow != null && touchedRow == animatingRow) {
+            finishRowSlide();
+        }
+        finishHeaderSlide();
         if (openRow != null && openRow != touchedRow) {
-            hiddenRight(openRow);
+            slideRow(openRow, 0);
+            openRow = null;
         }
     }
 
@@ -198,4 +288,46 @@
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
     }
+
+    /** Slides row to scrollX toX, first landing any other row that is still sliding. */
+    private void slideRow(View row, int toX) {
+        if (animatingRow != row) {
+            finishRowSlide();
+        }
+        int fromX = row.getScrollX();
+        animatingRow = row;
+        rowScroller.startScroll(fromX, 0, toX - fromX, 0, settleDuration(toX - fromX, rightViewWidth));
+        invalidate();
+    }
+
+    /** Slides the header from its present height to toHeight. */
+    private void slideHeader(int toHeight) {
+        int fromHeight = header.getLayoutParams().height;
+        headerScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight,
+                settleDuration(toHeight - fromHeight, refreshHeight));
+        invalidate();
+    }
+
+    private void finishRowSlide() {
+        if (animatingRow != null) {
+            rowScroller.abortAnimation();
+            animatingRow.scrollTo(rowScroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    private void finishHeaderSlide() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+    }
+
+    /**
+     * A full span takes SETTLE_DURATION and shorter distances a matching share, so a row released
+     * at scrollX 120 of 160 opens in 62 ms. Longer distances are capped at SETTLE_DURATION.
+     */
+    private static int settleDuration(int distance, int span) {
+        return Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / Math.max(1, span));
+    }
 }
